`/vrbattles join` always carries the player to whichever battle involving his faction or an ally is nearest to him. When two or more such battles are in progress he cannot choose the one he wants. The list printed by `/vrbattles` shows every battle, but gives no way to act on a particular one.

A player should be able to name the battle to join with `/vrbattles join <id>`, using the same id the inspect link already uses. The list should also offer a clickable [JOIN] link on each battle he could actually join. Plain `/vrbattles join` must keep joining the nearest battle.

Today `join` takes only the command source. It reads the player's faction from his team name and walks `BattleData.ACTIVE`. It skips battles that are over or that `involvedIn` rejects, and keeps the one whose `site` is closest to the player. Everything after that works on that single battle: `sideOf`, the arrival point and the escort teleport. So the battle is chosen purely by distance. A player whose faction is defending near home while an ally is losing a battlefield far away can never reach the far one through the command.

The list already has a way to address one battle. For distant battles it builds a `[INSPECT]` link running `/vrbattlereports inspect ` plus `b.id`. Each distant battle therefore has an id that players can see and that commands already accept. The natural gap to close is an optional id argument on `join`, plus a matching clickable link in the list, so the player never has to type the id.

For the argument I use Brigadier directly: `RequiredArgumentBuilder.argument` with `StringArgumentType.word()`, read back with `StringArgumentType.getString`. The dispatcher is Brigadier already, so this adds no new library, only two imports. I keep the id a string and compare it with `String.valueOf(b.id)`. That matches exactly what the inspect link prints through string concatenation, whatever type `id` has. The id is probably a number or a UUID, and both fit the character set `word()` accepts. The bare `join` literal keeps its own `executes`, now passing `null` for the id, so the old behaviour stays exactly as it is.

Inside `join`, a non-null id replaces the distance search with a lookup. The first active battle that is not over and whose id string matches is taken. If none matches, the player gets "No battle with id X is being fought." If the battle exists but neither his faction nor an ally is on either side, he gets a separate message naming the id. Silently falling back to the nearest battle would be wrong, because he asked for a specific one. With no id, the distance search and its error message stay unchanged. After the choice, both paths fall through to the same `sideOf` check, so a battle where he is allied to both sides is still refused with the existing message.

The list needs the viewer's faction to decide where a link makes sense. The team-name lookup now appears in two places, so I move it into a small private `factionOf(ServerPlayer)`. It returns null for a null player or a player without a team. In `list`, `src.m_230896_()` is null when the console runs the command, so `mine` is null there and no links are drawn. `join` keeps its own explicit null-player check before calling the helper, so its "Only a player" message is unchanged. The comment about the team name moves onto the helper.

The `[JOIN]` link goes only on battles where `involvedIn(mine, b)` holds and `sideOf(mine, b)` is not null. Offering a link that would end in the "allied to both sides" refusal would be pointless. Unlike `[INSPECT]`, it is not limited to `abstractMode` battles, since joining a nearby battle is just as valid. It follows the inspect link's style, bold, with a run-command click event and a hover text, but it is coloured gold to tell the two apart. Pending battles get no link: they are not in `ACTIVE` yet, and `join` only searches `ACTIVE`.

An example: a player on team "oakvale" stands 50 blocks from a skirmish his faction fights, and 900 blocks from a battlefield an ally fights. Today `/vrbattles join` sends him to the skirmish, and there is no way to reach the other battle. With the change, the bare command still picks the skirmish. `/vrbattles join` with the battlefield's id carries him and his nearby recruits to that battle's side. In the list, both lines carry `[JOIN]` for him. For an operator at the console, neither line does.

A second case: the player types an id that belongs to a battle his faction has no part in. The loop finds the battle, `involvedIn` is false, and he is told that neither his faction nor an ally fights in it. No teleport happens, and the command returns 0 as the other refusals do.

The class comment promises "lets a player join a battle his faction or an ally is fighting". It needs a sentence saying that join takes the nearest battle or the one named by id. The `uses` call, `VrBattlesCommand.register(event)`, is untouched, because `register` keeps its signature. The `force` subcommand and its messages are not touched.

A test should check several things. Bare `join` still picks the nearest involved battle. `join <id>` picks the named battle even when another is closer. An unknown id and an uninvolved id each return 0 with their own messages and do not teleport. A both-sides ally is still refused after naming an id. The list shows `[JOIN]` only for a player source whose faction can take a side, with the click command equal to `/vrbattles join ` plus the same id the inspect link uses.

@@ -16,6 +16,9 @@
 import com.example.villagerecruits.util.EscortTeleport;
 import com.example.villagerecruits.util.VRSpawn;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +40,8 @@
 /**
  * /vrbattles — lists the battles and sieges in progress, lets an operator force
  * a battle between the nearest village and its nearest enemy at war, and lets a
- * player join a battle his faction or an ally is fighting.
+ * player join a battle his faction or an ally is fighting: the nearest one, or
+ * the one named by its id (the [JOIN] link in the list carries it).
  */
 public final class VrBattlesCommand {
 
@@ -46,7 +50,10 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrbattles")
             .executes(ctx -> list(ctx.getSource()))
-            .then(Commands.m_82127_("join").executes(ctx -> join(ctx.getSource())))
+            .then(Commands.m_82127_("join")
+                .executes(ctx -> join(ctx.getSource(), null))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("battle", StringArgumentType.word())
+                    .executes(ctx -> join(ctx.getSource(), StringArgumentType.getString(ctx, "battle")))))
             .then(Commands.m_82127_("force")
                 .requires(s -> s.m_6761_(2))
                 .executes(ctx -> force(ctx.getSource(), BattleKind.SKIRMISH))
@@ -124,6 +131,8 @@
 
     private static int list(CommandSourceStack src) {
         ServerLevel level = src.m_81372_();
+        // The viewer's faction, to offer a join link on the battles he can take a side in.
+        String mine = factionOf(src.m_230896_());
 
         // Sieges first.
         List<String> sieges = SiegeWatch.describe();
@@ -171,6 +180,14 @@
                     .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                         Component.m_237113_("Open the live battle report")))));
             }
+            if (mine != null && involvedIn(mine, b) && sideOf(mine, b) != null) {
+                String joinCmd = "/vrbattles join " + b.id;
+                line = line.m_7220_(Component.m_237113_(" [JOIN]").m_6270_(Style.f_131099_
+                    .m_131140_(ChatFormatting.GOLD).m_131136_(true)
+                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, joinCmd))
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                        Component.m_237113_("Join this battle on your side")))));
+            }
             MutableComponent finalLine = line;
             src.m_288197_(() -> finalLine, false);
         }
@@ -222,6 +239,12 @@
         return 1;
     }
 
+    /** The player's faction is the name of his team; null when he has none. */
+    private static String factionOf(ServerPlayer player) {
+        if (player == null || player.m_5647_() == null) return null;
+        return player.m_5647_().m_5758_();
+    }
+
     /** Is this faction, or an ally of it, one of the two sides of the battle? */
     private static boolean involvedIn(String factionId, Battle b) {
         if (factionId == null || b == null) return false;
@@ -249,30 +272,44 @@
      *  player arrives when none of his side is standing. */
     private static final double ARRIVAL_OFFSET = 24.0;
 
-    private static int join(CommandSourceStack src) {
+    private static int join(CommandSourceStack src, String wantedId) {
         ServerPlayer player = src.m_230896_();
         if (player == null) {
             src.m_81352_(Component.m_237113_("Only a player can join a battle."));
             return 0;
         }
         ServerLevel level = player.m_20194_().m_129783_();
-        // The player's faction is the name of his team.
-        String mine = player.m_5647_() != null ? player.m_5647_().m_5758_() : null;
+        String mine = factionOf(player);
         if (mine == null) {
             src.m_81352_(Component.m_237113_(
                 "You belong to no faction. Nobody is going to carry you into their war - walk there yourself if you want a part in it."));
             return 0;
         }
         Battle best = null;
-        double bestSq = Double.MAX_VALUE;
-        for (Battle b : BattleData.ACTIVE) {
-            if (b.isOver() || !involvedIn(mine, b)) continue;
-            double d = b.site.m_123331_(player.m_20183_());
-            if (d < bestSq) { bestSq = d; best = b; }
-        }
-        if (best == null) {
-            src.m_81352_(Component.m_237113_("Neither your faction nor an ally is fighting a battle right now."));
-            return 0;
+        if (wantedId != null) {
+            // A battle named by its id, as the [JOIN] and [INSPECT] links carry it.
+            for (Battle b : BattleData.ACTIVE)
+                if (!b.isOver() && wantedId.equals(String.valueOf(b.id))) { best = b; break; }
+            if (best == null) {
+                src.m_81352_(Component.m_237113_("No battle with id " + wantedId + " is being fought."));
+                return 0;
+            }
+            if (!involvedIn(mine, best)) {
+                src.m_81352_(Component.m_237113_(
+                    "Neither your faction nor an ally is fighting in battle " + wantedId + "."));
+                return 0;
+            }
+        } else {
+            double bestSq = Double.MAX_VALUE;
+            for (Battle b : BattleData.ACTIVE) {
+                if (b.isOver() || !involvedIn(mine, b)) continue;
+                double d = b.site.m_123331_(player.m_20183_());
+                if (d < bestSq) { bestSq = d; best = b; }
+            }
+            if (best == null) {
+                src.m_81352_(Component.m_237113_("Neither your faction nor an ally is fighting a battle right now."));
+                return 0;
+            }
         }
 
         Boolean side = sideOf(mine, best);
